Paging through the flagship-store list never comes to an end. When a pull-up returns an empty page, the footer goes back to its normal state and the user can keep pulling. Each pull sends another request for a page that is further past the last one that had rows. The page counter also stays on the empty page.

The list should recognise when there is nothing more to load. It should show the footer's "no more data" state and stop further load-more requests until a refresh brings rows again. An empty page should not move the page position forward.

The activity pages through service items with mPage and mIsLoad. onLoadMore increments mPage and sets mIsLoad before calling getData. onRefresh saves the page in mPageBeforeRefresh, resets mPage to 1 and clears mIsLoad. The response goes to baseRequestOnHttpSuccess, which first calls finishRefresh. That method stops both the refresh and the load-more animation with plain finishRefresh() and finishLoadMore() calls. After that the success path either replaces or extends dataLists.

The gap is that a successful but empty load-more is handled exactly like a successful full one, apart from not changing any rows. When the first group is missing and mIsLoad is true, the method returns after finishLoadMore(). When the group exists but getSematterList is empty, nothing is appended. In both cases mPage keeps the increment onLoadMore gave it, and the footer becomes pullable again.

Take a user at page 3 who pulls up. mPage becomes 4 and the request comes back empty. The rows do not change, mPage stays 4 and the footer resets. The next pull asks for page 5, the one after that for page 6, and so on. Every request is wasted, and nothing tells the user the list is complete.

The wrong page number also leaks into refresh failure. onRefresh saves mPage into mPageBeforeRefresh. If the user pulled several empty pages and then a refresh fails, the fail path restores that inflated number. The next real load-more then asks for a page even further away.

The layout is already configured for an end-of-data state. initView calls setEnableFooterFollowWhenLoadFinished(true), which only matters once the footer has been told that all data is loaded. Nothing in the activity ever tells it that. SmartRefreshLayout provides finishLoadMoreWithNoMoreData(), which ends the load animation and locks the footer into its no-more-data state, and setNoMoreData(false), which releases it. Both belong to the library the file already uses. While the state is set, the layout does not fire onLoadMore. So I do not need my own flag to block pulls, and onLoadMore can stay as it is.

For detecting the end, I count an empty page as the end. I could compare the number of returned items to a page size and treat a short page as the last one. But the page size is decided inside BaseMinePresenter.gspYypthl20001 or on the server, and this file never states it. Hard-coding a guess could lock the footer one page too early. An empty page is unambiguous. The cost is one extra request at the true end, which is acceptable.

The main structural change is in baseRequestOnHttpSuccess. The result of the page has to be known before the animation is finished. If I called finishLoadMore() and then finishLoadMoreWithNoMoreData(), two finish requests would race inside the layout. So the method now reads the page first. It takes the first group's getSematterList when the list and its first entry are present, and treats everything else as an empty page. Then it calls a new helper once, and only afterwards updates the rows.

The helper does three things. It calls finishRefresh() on the layout whenever the layout is present. For an empty page it calls finishLoadMoreWithNoMoreData(). For a page with items it calls finishLoadMore(), and on a refresh it also calls setNoMoreData(false).

On an empty load-more, the helper also moves mPage back by one, so mPage again names the last page that held rows. That step is guarded by mPage > 1 and sits outside the null check on smartRefreshLayout, so the counter is right even if the layout were missing. The existing finishRefresh() method stays for the paths that carry no page: a null payload and failures.

Refresh needs a decision about when to clear the no-more state. If onRefresh cleared it up front and the refresh then failed, the fail path would restore the old mPage, but the footer would allow pulls past the known end again. So I clear it only when a refresh succeeds with items. A refresh that succeeds with no items clears dataLists, shows the empty view and sets the no-more state. With no rows on page 1 there is nothing to page into, so this is correct too. The initial request from initView goes through the same refresh branch, because mIsLoad is false then.

Here is the earlier example under the new lines. At page 3, a pull-up sends page 4 and gets an empty page. The helper moves mPage back to 3, and the footer shows its no-more-data state. Further pulls send nothing, and the rows stay as they were.

A later pull-down sets mPageBeforeRefresh to 3 and mPage to 1. If that request returns six items, dataLists holds those six and the footer is released. If it fails instead, the fail path sees mPage equal to 1, restores 3, and the footer keeps its end state. That matches the rows still shown.

Some behaviour stays the same. A null payload still only stops the animations. A failed load-more still decrements mPage, so page 4 failing from page 3 still leaves 3. A refresh still replaces the rows, and a non-empty load-more still appends them. An empty load-more now returns before notifyDataSetChanged. In the old code that call changed nothing visible in this case, because the rows had not changed.

I also need to correct some comments. The comment on mPage says only failure reverts it. The initView doc describes what the first response does. The onLoadMore comment should say the layout stops calling it once the end is reached. The fail path should note that the end state is left untouched. None of this changes the request: the class code, the service object and the arguments to gspYypthl20001 stay exactly as they are.

A test should pin down several cases. An empty load-more at page 3 leaves mPage at 3, leaves the rows unchanged and puts the layout in its no-more-data state, and pulling up afterwards triggers no further getData. A load-more that returns items appends them and keeps mPage at the requested page. A refresh with items resets the no-more state and leaves exactly those items. A refresh with an empty group, or with no groups, clears the rows, shows edlNull and sets the end state. A refresh that fails after the end was reached restores mPageBeforeRefresh and keeps the end state.

@@ -56,7 +56,8 @@
     private EmptyDataLayoutLast edlNull;//空数据显示
     /**
      * Page index starting at 1, sent with each request. Load-more increments it, refresh sets it
-     * to 1, and failure reverts it.
+     * to 1, and failure reverts it. A load-more that comes back empty also reverts it, so it always
+     * names the last page that held rows.
      */
     private int mPage = 1;
     /**
@@ -93,7 +94,8 @@
     /**
      * smartRefreshLayout is assigned here, and init calls a method on it, so this must run before
      * init. The closing getData asks for page 1 with mIsLoad false, so that response fills the
-     * list from empty.
+     * list from empty. If it brings no items, the footer is put in its no-more-data state, which
+     * setEnableFooterFollowWhenLoadFinished below keeps under the content.
      */
     @Override
     protected void initView() {
@@ -191,7 +193,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request: from page 3, load-more asks for page 4, and a
-                // failure decrements it back to 3.
+                // failure or an empty page decrements it back to 3. After an empty page the layout
+                // is in its no-more-data state and stops calling this until a refresh brings rows.
                 mPage++;
                 mIsLoad = true;
                 getData();
@@ -200,7 +203,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Remembers the page in case this refresh fails. For example, at page 5 a failed
-                // refresh returns mPage to 5 rather than 1.
+                // refresh returns mPage to 5 rather than 1. The no-more-data state is not cleared
+                // here but only when the refresh succeeds with items, so a failed refresh keeps it.
                 mPageBeforeRefresh = mPage;
                 mPage = 1;
                 mIsLoad = false;
@@ -268,38 +272,65 @@
         }
     }
 
+    /**
+     * Ends the running animation for a page that arrived, and records whether anything lies past
+     * the rows now shown. An empty page means the end was reached: after a load-more, mPage steps
+     * back to the last page that held rows, and in either case the footer switches to its
+     * no-more-data state so further pulls send nothing. A refresh that brings items clears that
+     * state again.
+     */
+    private void finishWithPageResult(boolean pageEmpty) {
+        if (pageEmpty && mIsLoad && mPage > 1) {
+            mPage--;
+        }
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+        if (pageEmpty) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            if (!mIsLoad) {
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        }
+    }
+
     @Override
     public void baseRequestOnHttpSuccess(int requestCode, Object object) {
-        finishRefresh();
-        if (object != null) {
-            // The payload is read as a list of groups; a payload of another type fails at this
-            // cast.
-            List<GspYypthl10001ResponseBean1> bean = (List<GspYypthl10001ResponseBean1>) object;
-            // With no usable group, a refresh clears the rows and shows the empty view; a load-more
-            // leaves them as they were.
-            if (bean == null || bean.size() == 0 || bean.get(0) == null) {
-                if (!mIsLoad) {
-                    dataLists.clear();
-                    adapter.notifyDataSetChanged();
-                    showOrMissNullLayout();
-                }
-                return;
-            }
-            // Items come from the first group only; the rest of the response is ignored.
-            List<GspYypthl10001ResponseBean1.Children.SematterList> listBean = bean.get(0).getSematterList();
-            // Refresh replaces and load-more appends. With 12 rows shown and 6 returned, a refresh
-            // leaves 6 and a load-more leaves 18.
-            if (!mIsLoad) {
-                dataLists.clear();
-            }
-            if (listBean != null && listBean.size() > 0) {
-                dataLists.addAll(listBean);
-            }
-            // Runs even when no items were added, so a refresh that emptied the list still redraws
-            // and shows the empty view.
-            adapter.notifyDataSetChanged();
-            showOrMissNullLayout();
-        }
+        if (object == null) {
+            // Nothing to read, so the rows and the no-more-data state stay as they were.
+            finishRefresh();
+            return;
+        }
+        // The payload is read as a list of groups; a payload of another type fails at this
+        // cast.
+        List<GspYypthl10001ResponseBean1> bean = (List<GspYypthl10001ResponseBean1>) object;
+        // Items come from the first group only; the rest of the response is ignored. A missing
+        // group counts as a page with no items.
+        List<GspYypthl10001ResponseBean1.Children.SematterList> listBean = null;
+        if (bean != null && bean.size() > 0 && bean.get(0) != null) {
+            listBean = bean.get(0).getSematterList();
+        }
+        boolean pageEmpty = listBean == null || listBean.size() == 0;
+        finishWithPageResult(pageEmpty);
+        // An empty load-more page leaves the rows as they were.
+        if (mIsLoad && pageEmpty) {
+            return;
+        }
+        // Refresh replaces and load-more appends. With 12 rows shown and 6 returned, a refresh
+        // leaves 6 and a load-more leaves 18.
+        if (!mIsLoad) {
+            dataLists.clear();
+        }
+        if (!pageEmpty) {
+            dataLists.addAll(listBean);
+        }
+        // Runs even when no items were added, so a refresh that emptied the list still redraws
+        // and shows the empty view.
+        adapter.notifyDataSetChanged();
+        showOrMissNullLayout();
     }
 
     @Override
@@ -308,7 +339,7 @@
         finishRefresh();
         // This rolls back the load-more increment, never going below page 1. For example, page 4
         // fails, mPage returns to 3, and the next pull retries page 4. A failed refresh restores
-        // the page it had before.
+        // the page it had before, and leaves the no-more-data state as it was.
         if (mPage > 1) {
             mPage--;
         } else {
